The clear, space and text-mode keys used while typing can only ever be the built-in codes (-8, # and *). Nothing lets them be changed at runtime, and saving soft keys never stores them. So even though a stored value would be read back at startup, nothing ever writes one. Devices whose clear key is not -8, or users who want # or * back for plain input, are stuck. I want these three keys to be settable like the back key, including switching one off, and restorable to the defaults. Choices should survive a restart.

Today the three editing keys get their defaults in one place: the default block in loadSettings. It runs only while softKeyLeft still holds the 0x80000000 marker and sets softKeyClear to -8, softKeySpace to KEY_POUND and softKeyTextMode to KEY_STAR. loadSettings then looks for SK_CLEAR, SK_SPACE and SK_TEXTMODE in Twogo.store, but only when SK1 exists. No setter exists for these three fields. The comment on saveSoftKeys admits that it writes only SK1, SK2 and SKB. The read side of the format is already there, and the write side and the entry point are missing.

The soft keys already follow a pattern: setSoftKeys takes decimal strings, converts them through toKeyCode, and treats the literal "null" for the back key as the 0x80000000 marker, then saves at once. I want the editing keys to work the same way, so any code that already drives setSoftKeys can drive the new setter without learning a second convention. The new public entry, setEditKeys, takes a clear, a space and a text-mode string. "null" switches that key off by storing the marker. A Java null leaves the key untouched, so a caller can change just one of the three.

The "null"-or-number parsing already sits inline on the softKeyBack line. I factor it into a private parseOptionalKey and call it from both setSoftKeys and setEditKeys. For the back key the behaviour stays identical: same equals check, same marker, same toKeyCode conversion. setSoftKeys still parses left and right directly, so those two still do not accept "null". That part of setSoftKeys is left alone on purpose.

For persistence, saveSoftKeys also puts SK_CLEAR, SK_SPACE and SK_TEXTMODE using the same StringBuffer formatting as the other three. These are exactly the keys and the decimal form that loadSettings already parses with Integer.parseInt, so I invent no new stored format. Old saved data without these entries still loads as before, because each is read only when present. The marker round-trips: it is written as "-2147483648" and Integer.parseInt gives back 0x80000000.

I could have added a separate save method just for the editing keys. But loadSettings reads them only inside the SK1 branch, so they are useless unless SK1 and SK2 are stored too. Writing all six in one place keeps them consistent and matches the existing comment's promise that SK1 and SK2 are always saved together.

One hazard: saveSoftKeys could run before loadSettings has filled the fields, while they still hold the marker from cinitclone. Writing the markers then would permanently disable the editing keys after the next load. So the three extra puts happen only when keysLoaded is true, which loadSettings sets at its end. The left, right and back puts stay unconditional, exactly as now.

A restore path comes with the feature. Otherwise, once a key is switched off or moved, the only way back is to know its raw code. I move the three default assignments out of the loadSettings block into a private applyDefaultEditKeys and call it from there. The block still assigns softKeyLeft, softKeyRight and softKeyBack first, then the editing defaults, then softKeyUnused. The resulting values are the same as today, only gathered in one method. The public resetEditKeys applies those defaults and saves them, so the defaults live in one place and cannot drift between load and reset.

A caller will notice one side effect. TutorialScreen sets softKeyLeft and calls saveSoftKeys, so the store now also gains SK_CLEAR, SK_SPACE and SK_TEXTMODE entries holding whatever the fields are at that point. For an untouched setup that is "-8", "35" and "42", since KEY_POUND is 35 and KEY_STAR is 42 in MIDP. On the next start loadSettings reads those same numbers back, so the effective keys do not change. Only the store gets three more entries.

Take an example. Today a caller that assigns softKeyClear and calls saveSoftKeys keeps that code only until the next launch. The store holds no SK_CLEAR, and loadSettings falls back to -8 through the default block. After the change, setEditKeys("null", null, null) sets softKeyClear to 0x80000000 and leaves space and text mode alone. It then saves SK_CLEAR as "-2147483648", and the next load reads the marker back, so the clear key stays off. A second example: resetEditKeys after that puts softKeyClear back to -8 and rewrites SK_CLEAR as "-8".

On edge cases: setEditKeys called before loadSettings is overwritten by the default block when softKeyLeft is still the marker. It is also not saved, because of the keysLoaded guard. That is consistent, since nothing is meaningful before settings exist. A non-numeric string other than "null" throws NumberFormatException from Integer.parseInt, just as setSoftKeys does today. The conversion through toKeyCode keeps the same integer scaling as setSoftKeys, so whatever units a caller passes for the back key also apply to the new keys.

The comments need mending. The comment on the soft key fields says only setSoftKeys uses the marker for "null", and now setEditKeys does too. The comment on saveSoftKeys says the extra codes are not written, which becomes false, so it now says they are written once loadSettings has run. The setSoftKeys comment stays true as it is.

A test should check that setEditKeys with "null" stores the marker and writes "-2147483648" under SK_CLEAR. It should check that a Java null argument leaves the field and its stored value unchanged. It should check that resetEditKeys restores -8, KEY_POUND and KEY_STAR and writes them. It should check that saveSoftKeys before loadSettings writes SK1, SK2 and SKB but none of the three editing entries. Finally, it should check that a store written this way reloads through loadSettings to the same field values.

@@ -41,7 +41,8 @@
     public static int pointerY;
     /**
      * Soft key codes start at 0x80000000 (Integer.MIN_VALUE), set by cinitclone as a "not set yet"
-     * marker; setSoftKeys uses the same value for a back key of "null".
+     * marker; setSoftKeys uses the same value for a back key of "null", and setEditKeys for a
+     * clear, space or text-mode key of "null", which switches that key off.
      */
     public static int softKeyLeft;
     public static int softKeyRight;
@@ -279,9 +280,7 @@
             softKeyLeft = -6;
             softKeyRight = -7;
             softKeyBack = -11;
-            softKeyClear = -8;
-            softKeySpace = KEY_POUND;
-            softKeyTextMode = KEY_STAR;
+            applyDefaultEditKeys();
             softKeyUnused = KEY_NUM0;
         }
         if(Twogo.store.get("SK1") != null)
@@ -353,7 +352,34 @@
     {
         softKeyLeft = toKeyCode(Integer.parseInt(left));
         softKeyRight = toKeyCode(Integer.parseInt(right));
-        softKeyBack = back.equals("null") ? 0x80000000 : toKeyCode(Integer.parseInt(back));
+        softKeyBack = parseOptionalKey(back);
+        saveSoftKeys();
+    }
+
+    /**
+     * Sets the clear, space and text-mode keys used while editing text. Each argument is read as
+     * the back key is in setSoftKeys: a decimal string converted through toKeyCode, or the literal
+     * "null" for the 0x80000000 marker, which switches that key off. A null argument leaves that
+     * key as it is. The result is saved immediately together with the soft keys.
+     */
+    public static void setEditKeys(String clear, String space, String textMode)
+    {
+        if(clear != null)
+            softKeyClear = parseOptionalKey(clear);
+        if(space != null)
+            softKeySpace = parseOptionalKey(space);
+        if(textMode != null)
+            softKeyTextMode = parseOptionalKey(textMode);
+        saveSoftKeys();
+    }
+
+    /**
+     * Puts the clear, space and text-mode keys back to the defaults loadSettings starts from and
+     * saves them, undoing earlier setEditKeys calls.
+     */
+    public static void resetEditKeys()
+    {
+        applyDefaultEditKeys();
         saveSoftKeys();
     }
 
@@ -372,14 +398,37 @@
     }
 
     /**
-     * Stores only left, right and back; the clear, space and text-mode codes that loadSettings can
-     * read are not written here.
+     * Shared by setSoftKeys and setEditKeys: "null" gives the 0x80000000 marker, anything else is
+     * parsed as a decimal number and passed through toKeyCode.
+     */
+    private static int parseOptionalKey(String s)
+    {
+        return s.equals("null") ? 0x80000000 : toKeyCode(Integer.parseInt(s));
+    }
+
+    private static void applyDefaultEditKeys()
+    {
+        softKeyClear = -8;
+        softKeySpace = KEY_POUND;
+        softKeyTextMode = KEY_STAR;
+    }
+
+    /**
+     * Stores left, right and back, and once loadSettings has run also the clear, space and
+     * text-mode codes it reads back, so keys set through setEditKeys survive a restart. Before
+     * that those fields still hold the marker from cinitclone and are not written.
      */
     public static void saveSoftKeys()
     {
         Twogo.store.put("SK1", new StringBuffer().append(softKeyLeft).append("").toString());
         Twogo.store.put("SK2", new StringBuffer().append(softKeyRight).append("").toString());
         Twogo.store.put("SKB", new StringBuffer().append(softKeyBack).append("").toString());
+        if(keysLoaded)
+        {
+            Twogo.store.put("SK_CLEAR", new StringBuffer().append(softKeyClear).append("").toString());
+            Twogo.store.put("SK_SPACE", new StringBuffer().append(softKeySpace).append("").toString());
+            Twogo.store.put("SK_TEXTMODE", new StringBuffer().append(softKeyTextMode).append("").toString());
+        }
     }
 
     public static void saveResolution()
